Giving the player header a second list of players leaves the pages of the first list in place and puts the new ones behind them, so the header no longer matches the current list. A team name set before a list is supplied is also lost, because only pages that already exist receive it. The header should always show exactly the latest players, each with the current team name.

setPlayers replaces the playerList field outright, but the loop below it only ever adds to headerItems. On the first call the two agree, because headerItems starts out empty and gains one HeaderItem per player. On any later call the items from the earlier list are still there, and position n in the header stops meaning position n in the list. The team name has a related gap: setTeamName writes to whatever is in headerItems at that moment and keeps nothing, so an item built afterwards never receives it.

Take a first list of A, B and C and a second of D and E. Under the present lines headerItems ends up as A, B, C, D, E while playerList holds D and E, so index 0 is A in one and D in the other. The number text is probably looked up in playerList, in which case the first page would show A's name and picture with D's number. With the change headerItems is D, E and both agree at every index. Likewise, calling setTeamName("Reds") before any players are set currently loops over nothing; afterwards the name is remembered and each item gets "Reds" as it is built.

Clearing headerItems at the top is the obvious fix, but order matters. The pager still has the old pages attached, and when its adapter is replaced it asks the old one to destroy them. That adapter probably finds its views through headerItems by position, so emptying the list first could make it fail or remove the wrong view. I therefore detach the adapter with setAdapter(null) while the old items still exist, and clear only after that. Assigning a fresh list to the field would carry the same risk. I do this only when there are items to drop, so the first call goes through the pager exactly as it does today.

For the team name I keep the last value in a field and apply it inside the loop when it is not null. Asking callers to repeat setTeamName after every list would leave the ordering trap in place. With no name set yet, the team text stays as the layout defines it, as now. The loop in setTeamName remains, since pages that already exist must still update at once. The activity calls setPlayers and then showPlayerNumber(0), and that sequence needs no change; refreshing the number stays with the caller, so a caller that supplies a second list should do the same again.

A test should supply three players and then two, and check that headerItems has two entries with the second list's names in order. It should set the team name before the first list and check every item, then replace the list and check that the name carries over. A shrinking list while a later page is selected is worth running on a real pager, because that is where a wrong detach order would show up.

@@ -57,6 +57,11 @@
 	 * Last AppBar offset handled by the offset listener, used to skip duplicate callbacks.
 	 */
 	int lastOffset=0;
+	/**
+	 * Last name given to setTeamName, or null if none was set yet; setPlayers applies it to the
+	 * items it creates.
+	 */
+	private String teamName;
 	public PlayerHeaderView(Context context, View rootView) {
 		// The listener and adapter are created before init so that init can register them.
 		this.pageChangeListener=new HeaderPageChangeListener(this);
@@ -96,7 +101,17 @@
 		headerPager.setCurrentItem(0);
 
 	}
+	/**
+	 * Replaces all header pages with one page per entry of playerList. May be called again with
+	 * another list; the pages of the earlier list are dropped and the team name carries over.
+	 */
 	public void setPlayers(List<PlayListEntity> playerList) {
+		if (!headerItems.isEmpty()) {
+			// Detach the adapter while the old items still exist, so that their pages can be
+			// removed by position; only then is it safe to drop the items.
+			headerPager.setAdapter(null);
+			headerItems.clear();
+		}
 		this.playerList=playerList;
 
 		for (PlayListEntity player : playerList) {
@@ -107,6 +122,10 @@
 					R.drawable.bg_default_header
 			);
 			item.nameText.setText(player.getPlayerName());
+			// Without a team name so far, the text from the layout stays.
+			if (teamName != null) {
+				item.teamText.setText(teamName);
+			}
 			this.headerItems.add(item);
 			// New items start at half scale with the name hidden, the same state the page listener
 			// gives a page scrolled fully away.
@@ -135,8 +154,12 @@
 			numberText.setText(strText);
 		}
 	}
+	/**
+	 * Sets the team name on all present pages and on those that a later setPlayers creates.
+	 */
 	public void setTeamName(String teamName)
 	{
+		this.teamName=teamName;
 		// Every header page gets the same team name, not only the visible one.
 		for (HeaderItem headerItem : headerItems) {
 			headerItem.teamText.setText(teamName);
